The symmetric field generator only knows one kind of symmetry: every group is four cells mirrored across both axes, and the first four start positions always come from one such group. That fits four players, but a two-player match wants a field that is fair for exactly two sides. Today such a match still gets a four-way mirrored map and four reserved start slots. I would like an opt-in point-symmetric mode, where each group is a pair of cells mirrored through the centre of the field and the first two start positions are such a pair. The current four-fold behaviour stays the default.

Today every group comes from addSymmetricCells. It computes symX and symY, shifts symX one column left when symY is odd, draws one max power and adds four cells: the seed, its full mirror, and the two single-axis mirrors. generate seeds one group through addConstraint and then runs maxCellsCount/4 more passes. generateStartPositions always reserves at least four slots and fills indexes 0 to 3 from one group whose first cell it finds in the top-left quadrant. Nothing in this class lets a caller ask for a different kind of symmetry, so a two-sided map can only be had by switching to the random generator and giving up fairness.

What I want is an explicit mode. Four-fold stays the default, so the no-argument constructor keeps its meaning. Match builds the generator with new SymmetricGraphGenerator() when the symmetry setting is on, and GraphGeneratorFactory keeps one shared instance. A public nested enum with FOUR_FOLD and POINT, a field defaulting to FOUR_FOLD, a constructor taking the mode, and a getter and setter cover both uses. The setter matters because the factory reuses one object and may need to switch it between matches. The no-argument constructor delegates to FOUR_FOLD. A null mode is refused with an IllegalArgumentException, because otherwise it would only fail later, deep inside generation.

I considered a separate subclass for point symmetry. The pair is simply the first half of the group this class already builds: the same mirror formula, the same odd-row shift, the same shared max power. A subclass would have to copy the mirroring and the constraint table. A mode inside the class lets addConstraint and generate work unchanged except for the group size.

In addSymmetricCells the change is small. The power is drawn as before, the seed and its full mirror are added as before, and in POINT mode the method returns before the two single-axis mirrors. With maxCellsX 8 and maxCellsY 10, the seed (2,4) gives symY 5, which is odd, so symX drops from 5 to 4. Four-fold mode adds (2,4), (4,5), (2,5) and (4,4). Point mode adds only (2,4) and (4,5). Every addConstraint case goes through this method, so its comment that each case seeds one mirrored group stays true in both modes.

generate divides maxCellsCount by a small helper that returns 2 for POINT and 4 otherwise. Both modes then aim at about the same number of cells. With maxCellsCount 40, four-fold runs ten passes of four cells and point mode runs twenty passes of two. I am updating the comment above the loop to give both counts. The odd y bound, maxCellsY - x - 1, is not part of this feature and stays as it is.

Start positions need the most care. The four-fold search relies on every group having a cell in the top-left quadrant. A point pair does not: a seed in the bottom-left has its partner in the top-right. So the quadrant search could spin forever on a field where no pair touches that quadrant. POINT mode therefore gets its own routine, which draws randX over the whole width and randY over the whole height. For each draw it computes the mirror with the same formula as addSymmetricCells, and retries until the drawn cell exists, the mirror column is not negative, the mirror is a different position, and the mirror cell exists.

Drawing over the whole field is what makes that loop end. The mirror formula is not its own inverse when the row count is even. Mirroring (4,5) in the 8 by 10 example gives symY 4, which is even, so symX stays 3 and the result is (3,4), not (2,4). Starting from the partner cell can therefore point to an empty spot. Starting from the seed always finds its partner, and a full-field draw can land on any seed, at least the one from addConstraint. Termination still probably depends on addCell really placing both cells of that group, which I believe it does for in-range positions.

The negative check covers the right edge. In the 8 by 10 field, drawing (7,4) gives symY 5, which is odd, so symX becomes -1. I reject that draw before calling getCell, because I do not want to depend on how the field model handles a negative column. The same-position check covers a centre cell that mirrors onto itself, which would otherwise hand both players the same start.

In POINT mode the routine reserves at least two slots, fills indexes 0 and 1 from the pair, and draws any further start positions from index 2 with getRandomStartPosition. This mirrors how four-fold mode fills from index 4. generateStartPositions checks the mode first and delegates. The four-fold path below it, with its comment about four slots and its quadrant loop, is unchanged. The class header comment currently describes only four-cell groups and top-left start cells, so I am rewriting it to describe both modes.

For callers nothing changes unless they opt in. The lines in Match and the factory still compile and get a four-fold generator, and the Kotlin type alias still points at the same class. Defaults, the CONSTRAINTS_NUMBER table, the debug messages and the order in which random numbers are consumed in four-fold mode are all the same as before.

A test should pin down three things. First, with a seeded random and point mode, every cell has a partner at its mirrored position with the same max power. Second, no generated field is four-way mirrored by accident. Third, startPositions[0] and startPositions[1] are distinct mirror partners, and the array grows only when NUMBER_OF_START_POSITIONS exceeds two. A second test should run the default constructor with the same seed and check that the field and start positions match what four-fold mode has always produced.

@@ -1,8 +1,10 @@
 /*
- * Builds a field from groups of four mirror-image cells sharing one max power. generate seeds one
- * group through addConstraint, then draws maxCellsCount/4 more empty seeds that pass hasNeighbors
- * and mirrors each. Start positions are the mirror images of one existing top-left cell, and any
- * beyond four are drawn at random.
+ * Builds a field from mirrored groups of cells sharing one max power: four mirror-image cells in
+ * the default four-fold mode, or a pair mirrored through the centre in point mode. generate seeds
+ * one group through addConstraint, then draws maxCellsCount divided by the group size more empty
+ * seeds that pass hasNeighbors and mirrors each. Start positions are the mirror images of one
+ * existing cell (a top-left cell in four-fold mode), and any beyond the group size are drawn at
+ * random.
  */
 package com.garvirel.influence.util.graph;
 
@@ -15,13 +17,47 @@
     private static final int CONSTRAINTS_NUMBER = 6;
     private final static String TAG = SymmetricGraphGenerator.class.getSimpleName();
 
+    /**
+     * How each generated group of cells is mirrored.
+     */
+    public enum Symmetry {
+        /** Four cells mirrored across both axes; suits four players. */
+        FOUR_FOLD,
+        /** Two cells mirrored through the centre of the field; suits two players. */
+        POINT
+    }
+
+    private Symmetry symmetry = Symmetry.FOUR_FOLD;
+
+    public SymmetricGraphGenerator() {
+        this(Symmetry.FOUR_FOLD);
+    }
+
+    public SymmetricGraphGenerator(Symmetry symmetry) {
+        setSymmetry(symmetry);
+    }
+
+    public Symmetry getSymmetry() {
+        return symmetry;
+    }
+
+    public void setSymmetry(Symmetry symmetry) {
+        if (symmetry == null)
+            throw new IllegalArgumentException("symmetry must not be null");
+        this.symmetry = symmetry;
+    }
+
+    private int groupSize() {
+        return symmetry == Symmetry.POINT ? 2 : 4;
+    }
+
     @Override
     public void generate() {
         KEEPING_ROUTES_POSSIBILITY = 1f;
         addConstraint();
-        // With maxCellsCount 40 this runs ten passes, each adding one mirrored group after the
-        // constraint group.
-        for (int i = 1; i < fieldModel.maxCellsCount/4+1; i++) {
+        // With maxCellsCount 40 this runs ten passes in four-fold mode and twenty in point mode,
+        // each adding one mirrored group after the constraint group.
+        for (int i = 1; i < fieldModel.maxCellsCount/groupSize()+1; i++) {
             int x,y, index;
             do {
                 x = rnd.nextInt(fieldModel.maxCellsX);
@@ -37,6 +73,10 @@
 
     @Override
     protected void generateStartPositions() {
+        if (symmetry == Symmetry.POINT) {
+            generatePointStartPositions();
+            return;
+        }
         // At least four slots, because indexes 0 to 3 always take the mirrored group.
         startPositions = new int[NUMBER_OF_START_POSITIONS > 4 ? NUMBER_OF_START_POSITIONS : 4];
         int randX, randY, symX, symY;
@@ -62,6 +102,29 @@
         }
     }
 
+    private void generatePointStartPositions() {
+        // At least two slots, because indexes 0 and 1 always take the mirrored pair.
+        startPositions = new int[NUMBER_OF_START_POSITIONS > 2 ? NUMBER_OF_START_POSITIONS : 2];
+        int randX, randY, symX, symY;
+        do {
+            // A pair need not touch the top-left quadrant, so draw over the whole field and retry
+            // until the drawn cell and its mirror both exist and are different cells.
+            randX = rnd.nextInt(fieldModel.maxCellsX);
+            randY = rnd.nextInt(fieldModel.maxCellsY);
+            symX = fieldModel.maxCellsX - 1 - randX;
+            symY = fieldModel.maxCellsY - 1 - randY;
+            if (symY % 2 == 1)
+                symX--;
+        } while (fieldModel.getCell(randX, randY) == null || symX < 0
+                || (randX == symX && randY == symY) || fieldModel.getCell(symX, symY) == null);
+
+        startPositions[0] = fieldModel.getCell(randX, randY).getNumber();
+        startPositions[1] = fieldModel.getCell(symX, symY).getNumber();
+        for (int i = 2; i < NUMBER_OF_START_POSITIONS; i++) {
+            startPositions[i] = getRandomStartPosition();
+        }
+    }
+
     protected void addSymmetricCells(int x, int y) {
         // mirrored position; on odd mirrored rows the column shifts one to the left
         int symX = fieldModel.maxCellsX - 1 - x;
@@ -75,6 +138,9 @@
 
         addCell(x, y, maxPower);
         addCell(symX, symY, maxPower);
+        // point symmetry keeps only the seed and its mirror through the centre
+        if (symmetry == Symmetry.POINT)
+            return;
         addCell(x, symY, maxPower);
         addCell(symX, y, maxPower);
     }
